The edit-text screen only submits when the toolbar button is tapped. Someone typing a phone number or device ID on the soft keyboard who presses Done sees the keyboard close and nothing saved. With a hardware keyboard, Enter does nothing useful either. For a screen with one field, the keyboard's confirm key should commit the value.

The keyboard should show a Done action, and pressing it (or a hardware Enter) should submit exactly what the toolbar button submits: the trimmed text, once per press. The toolbar button must keep working as it does now, for both the phone and device ID modes.

Today initInput finds the EditText, registers a click listener on the toolbar end button and then calls the handler's start(). The click listener is the only path to inputHandler.submit. It reads the field, trims it and passes the result on. Nothing is attached to the EditText itself, so its editor action does whatever the platform defaults to. For a single-line field that usually means the keyboard collapses and the typed value stays unsent. The screen holds one field and has one job, so the natural "I'm finished" gesture on the keyboard should do the same thing as the toolbar button.

Take an example. The field contains "  13800000000  " and the user presses Done. Under the present lines no submit happens at all. Tapping the toolbar button calls submit("13800000000"). Under the new lines both gestures call submit("13800000000"), because both go through one private method that reads and trims the text the same way. If the field holds only spaces, both paths hand the handler an empty string, as the toolbar path already does. The handlers keep their own checks for empty or invalid values.

I move the read-trim-submit logic out of the anonymous click listener into a private submitInput method. The alternative is to copy the two lines into the editor listener. That invites drift, for example one path trimming and the other not. One method keeps the toolbar and keyboard in agreement. The toolbar listener becomes a one-line call. Its behaviour does not change: it still reads inputEditText at tap time and calls inputHandler.submit with the trimmed text.

For the keyboard I set the ime options to IME_ACTION_DONE in initInput, before start() runs. I also attach a TextView.OnEditorActionListener. I considered putting the ime option into setInputMode next to setInputType. But setInputMode only changes the input type, and handlers call it from start(). Setting the action once in initInput is enough and keeps setInputMode's meaning unchanged. The phone handler passes TYPE_CLASS_PHONE and the device ID handler passes TYPE_CLASS_TEXT. Neither carries the multi-line flag, so the field stays single-line and the keyboard should show the Done key rather than a newline key. That is worth checking on a device for the phone keypad. I note in initInput's comment that the action is set there and survives a handler's call to setInputMode.

The listener has two cases. When actionId is IME_ACTION_DONE it submits and returns true, so the default behaviour of just hiding the keyboard does not also run. When the callback comes from a hardware Enter key, the action id is typically IME_NULL and a KeyEvent is attached. The platform probably delivers both the down and the up event through this callback. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both, which consumes the pair without submitting twice. Any other action or key returns false and falls through to the default handling. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

One edge case is a handler whose submit finishes the activity or starts a network request. A Done press now triggers that just as a toolbar tap does, which is the intent. Rapid repeated presses can submit more than once, but the toolbar button already allows that today. Adding debouncing belongs to the handlers, if anywhere, not to this feature. The editor listener is attached before start() runs. So even if a handler's start() calls setInputText, which moves the selection, no editor action fires from that. Only user key presses reach the listener.

Nothing public changes shape. InputHandler keeps its start() and submit(String) methods. The setters handlers call are untouched: setTitleRes, setInputMode, setInputText, setHintRes and showError. The phone and device ID handlers compile as before and get the same calls. The only difference they see is that submit can now also be reached from the keyboard. The new submitInput method is private, so no caller can come to depend on it.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. EditText is already imported and View stays in use for the toolbar listener. All of these are standard platform classes.

Two comments become false. The file header says the toolbar button passes the trimmed text to submit(). It should now say that the toolbar button and the keyboard's done or enter key both do. The InputHandler doc says submit() is called on each toolbar tap. It should mention the keyboard action as well, so handler authors know submit can arrive from either source.

A test, probably an instrumented one with a fake InputHandler, should pin down a few things. Setting the text to padded input and performing IME_ACTION_DONE on the field calls submit once with the trimmed value. Clicking the toolbar end button produces the same value. A hardware Enter down/up pair yields exactly one submit. An unrelated editor action such as IME_ACTION_NEXT does not call submit and is not consumed. The field's imeOptions should read IME_ACTION_DONE after start() has called setInputMode for both handler types.

@@ -3,14 +3,18 @@
  * modify_string_type intent extra. onCreate inflates the layout, picks the handler, and then
  * initInput binds the field and the toolbar button and calls the handler's start(). Handlers call
  * back into the public setters here to set the title, input type, text and hint. The toolbar
- * button passes the trimmed text to the handler's submit().
+ * button and the keyboard's done or enter key both pass the trimmed text to the handler's
+ * submit().
  */
 package com.iflytek.hi_panda_parent.ui.shared.modify;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -41,19 +45,46 @@
 
     /**
      * inputEditText must be assigned before start() runs, because handlers call setInputText and
-     * setHintRes during start().
+     * setHintRes during start(). The keyboard action is set to done here; setInputMode only
+     * changes the input type, so the action survives a handler's call to it.
      */
     private void initInput() {
         inputEditText = (EditText)findViewById(R.id.et_postscript);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setToolbarEndButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String value = inputEditText.getText().toString().trim();
-                inputHandler.submit(value);
+                submitInput();
             }
         });
 
         inputHandler.start();
+    }
+
+    /**
+     * Single path for both the toolbar button and the keyboard action, so they always hand the
+     * handler the same trimmed text.
+     */
+    private void submitInput() {
+        final String value = inputEditText.getText().toString().trim();
+        inputHandler.submit(value);
     }
 
     /**
@@ -115,7 +146,8 @@
 
     /**
      * Contract for the screen's behaviour: start() is called once during onCreate to configure the
-     * field, and submit() is called on each toolbar tap with the trimmed text.
+     * field, and submit() is called on each toolbar tap or keyboard done/enter press with the
+     * trimmed text.
      */
     public interface InputHandler {
 
